When the server gives only part of an answer, the repository throws away good data. If the 24-hour request returns a few scheduled calls but the follow-up request for the next ones fails, those calls are dropped and an error is returned. They should be stored and reported as success, without removing other stored calls. An error should remain when no calls were fetched. Removing one occurrence of a recurring meeting must not wipe participants while another occurrence is still scheduled. A successful user details response without data must not blank the stored contact's fields.

The three problems share one cause: the repository treats an incomplete answer as if it were a full statement of the server's state. In one place it discards what it has just received, and in the other two it erases what is already stored. I want to fix them together, because the rule is the same each time: only change local data as far as the response actually supports.

The first problem is in fetchScheduledCallsList. When the 24-hour request succeeds with fewer than 5 meetings, the code asks for getNextScheduledCalls(5) and uses that list instead. If this second request does not have SUCCESS status, or succeeds without data, the function returns TvResult.error straight away. The meetings in upcomingMeetings are valid, yet they never reach the database.

Suppose the 24-hour request returns 3 meetings and the second request fails with code 500. Today the result is an error with code 500, and none of the 3 meetings is stored or updated. With the new behaviour the 3 meetings become the list for this sync, they are written, and the function returns success(false), because entityList is not empty. These nearest meetings matter most on a TV screen, so losing them because of a secondary request is the wrong trade.

Falling back to the shorter list is not safe by itself. The code after it compares the stored keys with the response and deletes every stored call that the response does not contain. An earlier sync may have stored calls from the next-5 list that lie beyond 24 hours. A list covering only the next 24 hours would make those look stale, so a naive fallback would swap one kind of data loss for another.

I therefore need to remember whether the list is complete. A local isCompleteList starts as true and becomes false only in the fallback branch. The stale removal runs only when it is still true. With a partial list, incoming rows are still written, but no stored call is deleted and no participants are cleared.

The cost is that a call cancelled within the next 24 hours can stay in the table until the next complete sync. I accept that, because today's early return also leaves such a call in place, so nothing gets worse. Deleting only the stale calls that fall inside the 24-hour window would be more precise, but it would mean comparing start times with the server's idea of that window. The comparison here uses only meetingId and recurringIndex, and I prefer to keep it that simple.

The fallback must not apply when upcomingMeetings is empty. If the first request returns 0 meetings and the second fails, nothing useful has been fetched, and success(true) would tell the caller that there are no scheduled calls. That case keeps returning the error with the message and code of nextResponse. A second request that succeeds with an empty list is different: it is a real answer, so it still replaces the first list and counts as complete.

The change from error to success is visible to callers. HomePageViewModel and the handlers for incoming WMS messages call this function, and a caller that shows a failure on error will no longer do so when some calls were fetched. I considered storing the rows and still returning an error, but then a caller could ignore freshly stored calls. The boolean keeps its meaning, since a partial list is never empty and so always yields false.

The second problem is in the stale cleanup itself. Calls are identified by meetingId together with recurringIndex, while clearParticipantsList takes only a meetingId. The present code collects the meetingId of every stale key and clears participants for each one, without checking whether the same meeting still has another occurrence in the response.

Take a database with (A,0), (A,1) and (B,0), and a response that has only (A,0). The stale keys are (A,1) and (B,0), and both rows are rightly deleted. The present lines then clear participants for A and B, although (A,0) is still scheduled. The new lines subtract the meeting ids in the response, so the stale ids A and B minus the incoming id A leave only B to be cleared.

The background updateScheduledCallsDetails probably fills in participants again for A, but the function does not wait for it, and it may fail. Until it finishes, the meeting would have no participants for no good reason. Relying on it would hide the mistake rather than fix it. The subtraction uses the ids already present in incomingKeys, so it needs no extra read of the database.

The third problem is in fetchUserDetails. On SUCCESS it calls updateContactDetails with userDetail?.username, userDetail?.phone and userDetail?.lastSeenTime. If the response carries no data, userDetail is null and all three arguments are null, so a contact with a stored username and phone probably has both overwritten. The user card reads the stored contact after such a fetch, so the loss would be visible there. With the new check, both the deleted flag and the field update happen only when userDetail is not null.

I leave the rest of that branch alone. It still returns TvResult.success(userDetail), so a response without data gives success with null data, as it does today. When data is present, a "deleted" status still flags the contact before its details are written. A single null field inside a response that does have data is still written as null, because there the server has described the user, and null may well mean that the user has no phone number.

Tests should pin down each boundary. For the sync, 3 meetings plus a failed second request should store those 3, delete nothing and return success(false); 0 meetings plus the same failure should return the error and write nothing; and a complete list should still remove stale calls. For the cleanup, the A and B example should clear participants for B only. For contacts, a SUCCESS response without data should cause no local write, while one with data should update the contact and, for a "deleted" status, flag it as well.

@@ -3,9 +3,11 @@
  * the local database and stored preferences. A single shared instance is made through
  * Builder.build and later read with instance(), which throws until build has run.
  * fetchScheduledCallsList checks a preference flag, fetches upcoming calls, brings the local call
- * table in line with the response and starts a background detail update. getContactByUserId
- * answers from the local database and on a miss fills it through fetchUserDetails, which also
- * writes fetched fields back to the stored contact.
+ * table in line with the response and starts a background detail update. When only part of the
+ * upcoming calls can be fetched, that part is stored and no stored call is removed.
+ * getContactByUserId answers from the local database and on a miss fills it through
+ * fetchUserDetails, which also writes fetched fields back to the stored contact when the response
+ * has data.
  */
 package com.belrobex.tv.data.datasource
 
@@ -56,6 +58,16 @@
 
     }
 
+    /**
+     * Syncs the upcoming scheduled calls into the local database.
+     *
+     * If the 24-hour request returns some calls but the follow-up request for the next ones fails,
+     * the calls that were fetched are stored, the other stored calls are kept, and success(false)
+     * is returned. An error is returned only when no calls could be fetched because of a failed
+     * request or a response without data.
+     *
+     * The success value is true when there are no scheduled calls to show.
+     */
     override suspend fun fetchScheduledCallsList(): TvResult<Boolean> {
         val meetingConfig = preferenceDataSource.getScheduledMeetingsConfig()
         val isEnabled = meetingConfig.first()
@@ -66,6 +78,10 @@
 
             return TvResult.success(true)
         } else {
+
+            // False when the list covers only the next 24 hours because the follow-up request
+            // failed. Such a list cannot show which stored calls are gone.
+            var isCompleteList = true
 
             val response = belrobexTvApiDataSource.getNext24hrsScheduledCalls()
             val resultData = when (response.status) {
@@ -77,14 +93,24 @@
                     // A SUCCESS response with null data is returned as an error.
                     val upcomingMeetings = meetingData.data
                     // Example: if the 24-hour call returns 3 meetings, the list from
-                    // getNextScheduledCalls(5) replaces them, and if it fails, an error is
-                    // returned. With 5 or more meetings, the 24-hour list is kept.
+                    // getNextScheduledCalls(5) replaces them, and if it fails, the 3 meetings are
+                    // used as a partial list. If the 24-hour call returns none and the next call
+                    // fails, an error is returned. With 5 or more meetings, the 24-hour list is
+                    // kept.
                     val currentList = if (upcomingMeetings.size < 5) {
                         val nextResponse = belrobexTvApiDataSource.getNextScheduledCalls(5)
-                        when (nextResponse.status) {
-                            TvResult.Status.SUCCESS -> {
-                                nextResponse.data?.data
-                                    ?: return TvResult.error(nextResponse.message.toString(), nextResponse.code)
+                        val nextMeetings = when (nextResponse.status) {
+                            TvResult.Status.SUCCESS -> nextResponse.data?.data
+                            else -> null
+                        }
+                        when {
+                            // An empty list is a real answer too, so it also replaces the
+                            // 24-hour list.
+                            nextMeetings != null -> nextMeetings
+
+                            upcomingMeetings.isNotEmpty() -> {
+                                isCompleteList = false
+                                upcomingMeetings
                             }
 
                             else -> {
@@ -104,23 +130,31 @@
             }
 
             val entityList = resultData.toMeetingsEntity()
-            // Collect existing composite keys (meetingId, recurringIndex) from DB
-            val existingKeys = belrobexTvLocalDataSource.getScheduledCalls().first().keys
-                .map { Pair(it.meetingId, it.recurringIndex) }.toSet()
-            // Collect composite keys from API response
-            val incomingKeys = entityList
-                .map { Pair(it.meetingId, it.recurringIndex) }.toSet()
-            // Stale = exists in DB but not in API response
-            val staleKeys = existingKeys - incomingKeys
-            // Example: the database holds (A,0), (A,1) and (B,0) and the response has only (A,0).
-            // Rows (A,1) and (B,0) are deleted, and participants are then cleared for both A and
-            // B, even though A is still in the response.
-            staleKeys.forEach { key ->
-                belrobexTvLocalDataSource.deleteCallByKey(key.first, key.second)
-            }
-            // Clear participants for any stale meetings
-            staleKeys.map { it.first }.toSet().forEach {
-                belrobexTvLocalDataSource.clearParticipantsList(it)
+            // A partial list lacks the later calls, so stored calls missing from it are not
+            // treated as stale.
+            if (isCompleteList) {
+                // Collect existing composite keys (meetingId, recurringIndex) from DB
+                val existingKeys = belrobexTvLocalDataSource.getScheduledCalls().first().keys
+                    .map { Pair(it.meetingId, it.recurringIndex) }.toSet()
+                // Collect composite keys from API response
+                val incomingKeys = entityList
+                    .map { Pair(it.meetingId, it.recurringIndex) }.toSet()
+                // Stale = exists in DB but not in API response
+                val staleKeys = existingKeys - incomingKeys
+                // Example: the database holds (A,0), (A,1) and (B,0) and the response has only
+                // (A,0). Rows (A,1) and (B,0) are deleted, and participants are then cleared for
+                // B only, because A is still in the response.
+                staleKeys.forEach { key ->
+                    belrobexTvLocalDataSource.deleteCallByKey(key.first, key.second)
+                }
+                // Participants are cleared by meetingId alone, so only meetings with no
+                // occurrence left in the response are cleared
+                val staleMeetingIds = staleKeys.map { it.first }.toSet()
+                val incomingMeetingIds = incomingKeys.map { it.first }.toSet()
+                val removedMeetingIds = staleMeetingIds - incomingMeetingIds
+                removedMeetingIds.forEach {
+                    belrobexTvLocalDataSource.clearParticipantsList(it)
+                }
             }
 
             // Incoming rows are written after the stale ones are removed, so rows that remain are
@@ -135,7 +169,8 @@
                 updateScheduledCallsDetails(entityList)
             }
 
-            // The success value is true when the synced list is empty.
+            // The success value is true when the synced list is empty. A partial list is never
+            // empty, so it gives false.
             return TvResult.success(entityList.isEmpty())
         }
     }
@@ -146,12 +181,21 @@
             TvResult.Status.SUCCESS -> {
                 val userDetails = responseData.data
                 val userDetail = userDetails?.data
-                // A "deleted" status flags the contact, and the details are still written
-                // afterwards, as nulls if the response had no data.
-                if (userDetail?.status == "deleted") {
-                    belrobexTvLocalDataSource.updateContactDeletedStatus(userId)
-                }
-                belrobexTvLocalDataSource.updateContactDetails(userId, userDetail?.username, userDetail?.phone, userDetail?.lastSeenTime)
+                // A SUCCESS response with no data says nothing about the user, so the stored
+                // contact is left as it is.
+                if (userDetail != null) {
+                    // A "deleted" status flags the contact, and the details are still written
+                    // afterwards.
+                    if (userDetail.status == "deleted") {
+                        belrobexTvLocalDataSource.updateContactDeletedStatus(userId)
+                    }
+                    belrobexTvLocalDataSource.updateContactDetails(
+                        userId,
+                        userDetail.username,
+                        userDetail.phone,
+                        userDetail.lastSeenTime
+                    )
+                }
                 TvResult.success(userDetail)
             }
             else -> {
